The face filter only ever asks the detector for a single face, so in a photo with several people the skin colour and face box come from whichever face the detector happens to return first. That is often a small face in the background rather than the main subject. Callers should be able to let detection look for more than one face and have the largest one drive the effect. The default must keep today's single-face behaviour, so existing filters look exactly the same unless they opt in.

Today detectFace builds a FaceDetector with a limit of 1 and a one-element Face array, and everything after that reads detectedFace[0]. The eye distance and midpoint of that one face drive both the two skin patches and the face rectangle. When the detector is capped at one result it stops at the first face it finds. Nothing in the code makes that the most prominent face, so in a group shot the filter can sample skin from someone in the background and send a tiny rectangle to the shader.

The wanted outcome is that a caller can raise how many faces the detector may return, and detectFace then uses the largest of them. Eye distance is the natural measure of size here. The face rectangle is already derived from it: 2.4 eye distances wide and 3.6 high. So the face with the largest eyesDistance is the one with the largest box, and usually the nearest person.

I want this to be an option on the object rather than a parameter to detectFace. The filter calls detectFace(b, rotation), and that signature has to keep compiling and behaving the same. So I add an int field maxFaces, defaulting to 1, and a setMaxFaces setter with a matching getter. The setter raises anything below 1 to 1, because a detector with no room for results is useless and an array of negative size would fail. I do not clear maxFaces in reset(). That method only throws away the region arrays, and the face limit is configuration rather than a result.

Inside detectFace I copy the field into a local before building the detector. The detector limit and the array length then cannot drift apart if the field changes while the call is in progress. The comment that says at most one face is requested and only detectedFace[0] is read is no longer true, so it gets rewritten. The header comment also says the class finds one face, and it needs the same correction.

The selection itself happens inside the existing findCount > 0 branch. It starts from detectedFace[0] and walks indices 1 up to findCount minus 1, keeping any face whose eyesDistance is strictly greater. Ties keep the earlier face, which is the one the detector put first. FaceDetector fills its array from the front, so the first findCount entries are the ones to look at. The later code then uses the chosen face's eyesDistance and midpoint, and the patch sampling, the colour averaging, the rectangle maths and the rotation all stay as they are.

I consider a different rule, such as the face closest to the image centre or the one with the highest confidence. Centre distance suits portraits but fails when the subject stands off to one side. Confidence tells how sure the detector is, not how large the face is. The shader works on one rectangle, and the goal is for the dominant face to drive it, so size is the rule that fits that goal. I also leave out any attempt to merge several faces into one rectangle or colour. faceRect holds exactly four numbers, and the shader parameters cannot change.

With the default of 1 nothing changes. The detector gets limit 1, the array has one slot, and the selection loop runs no iterations because findCount is at most 1. So faceParam.detectFace(b, rotation) followed by applyTo produces the same parameters as before. Asking for more faces costs more detection time and a larger working buffer in the detector, which is why this is opt-in.

Take a 1920x1080 bitmap scaled by 3 that holds two faces. One has eye distance 20 with its midpoint at (100, 80), and the other has eye distance 60 at (320, 180). If the single-face detector returns the small one, faceRect comes out as left (100 − 24)·3/1920 ≈ 0.119, right ≈ 0.194, top (80 − 28)·3/1080 ≈ 0.144 and bottom ≈ 0.344. That is a sliver in the top-left corner, and the skin patches come from that face as well. With setMaxFaces(2), both faces come back and the one with eye distance 60 wins. The rectangle then spans 0.3875 to 0.6125 across and about 0.267 to 0.867 down, and midColor is averaged from patches under that face's eyes.

The edge cases stay simple. If no face is found, findCount is 0, the branch is skipped, and both arrays stay zeroed exactly as before. The early return on OutOfMemoryError happens before the detector is built, so the new field does not affect it. Negative or zero arguments to the setter end up as 1.

A test should check that setMaxFaces(0) and setMaxFaces(-3) both leave getMaxFaces() at 1 and that the default is 1. It should also check that with two detectable faces of clearly different sizes and maxFaces of 2, faceRect and midColor follow the larger face. Finally, it should check that the default path gives the same faceRect and midColor for a single-face image as it does now.

@@ -1,6 +1,8 @@
 /*
- * Finds one face in a bitmap with Android's FaceDetector and turns it into shader inputs: an
- * average skin colour sampled near the eyes and a face rectangle in 0..1 image coordinates.
+ * Finds faces in a bitmap with Android's FaceDetector and turns the largest into shader inputs:
+ * an average skin colour sampled near the eyes and a face rectangle in 0..1 image coordinates.
+ * By default only one face is requested; setMaxFaces lets the detector look for more, and the
+ * one with the widest eye spacing, usually the nearest, is then used.
  * detectFace overwrites midColor and faceRect. applyTo then sends alpha, thresholdColor, midColor
  * and faceRect to a filter as parameters, so it must follow detectFace or setRegions for new
  * values to go out. If no face is found, or memory runs out while copying, both arrays stay all
@@ -25,6 +27,10 @@
     float[] faceRect;
     float[] midColor;
     float alpha = 0.5F;
+    /**
+     * How many faces the detector may return. Only the largest of them feeds midColor and faceRect.
+     */
+    int maxFaces = 1;
 
     public FaceDetectParam() {
         this.faceRect = new float[]{0.0F, 0.0F, 0.0F, 0.0F};
@@ -38,6 +44,22 @@
     public void setRegions(float[] faceRect, float[] midColor) {
         this.faceRect = faceRect;
         this.midColor = midColor;
+    }
+
+    /**
+     * Sets how many faces detectFace asks the detector for. Values below 1 are raised to 1. When
+     * more than one face is found, only the one with the largest eye distance is used.
+     */
+    public void setMaxFaces(int maxFaces) {
+        if (maxFaces < 1) {
+            maxFaces = 1;
+        }
+
+        this.maxFaces = maxFaces;
+    }
+
+    public int getMaxFaces() {
+        return this.maxFaces;
     }
 
     public void reset() {
@@ -86,9 +108,11 @@
             }
         }
 
-        // At most one face is requested, and only detectedFace[0] is read below.
-        FaceDetector fd = new FaceDetector(bmpres.getWidth(), bmpres.getHeight(), 1);
-        FaceDetector.Face[] detectedFace = new FaceDetector.Face[1];
+        // Up to maxFaces faces are requested; only the largest of the findCount returned is read
+        // below. The limit is copied so the detector and the array always agree.
+        int faceLimit = this.maxFaces;
+        FaceDetector fd = new FaceDetector(bmpres.getWidth(), bmpres.getHeight(), faceLimit);
+        FaceDetector.Face[] detectedFace = new FaceDetector.Face[faceLimit];
         int findCount = fd.findFaces(bmpres, detectedFace);
         // Only the temporary copy is recycled; the caller's bitmap is not.
         if (b != bmpres) {
@@ -96,9 +120,18 @@
         }
 
         if (findCount > 0) {
+            // Pick the face with the widest eye spacing; on a tie the earlier one is kept. With
+            // maxFaces at 1 this is always detectedFace[0].
+            FaceDetector.Face face = detectedFace[0];
+            for(int i = 1; i < findCount; ++i) {
+                if (detectedFace[i].eyesDistance() > face.eyesDistance()) {
+                    face = detectedFace[i];
+                }
+            }
+
             PointF midPoint = new PointF();
-            float eyesDistance = detectedFace[0].eyesDistance();
-            detectedFace[0].getMidPoint(midPoint);
+            float eyesDistance = face.eyesDistance();
+            face.getMidPoint(midPoint);
             Point p1 = new Point();
             // Average skin colour from two 8x8 patches below the eyes
             p1.x = (int)((midPoint.x - eyesDistance / 2.0F) * (float)scale);
